When the URI resolver hands back a stream source that has no byte stream, no reader and no system id, document() does not fail. It parses a made-up placeholder element, so the query sees a document that was never asked for. A SAX source built without an input source is passed straight to the parser, which most likely fails with an unexplained runtime error. Both cases mean the resolver produced nothing readable. That should surface as a SAXException naming the href, the base and the source type, so resolver mistakes are no longer hidden or turned into crashes.

document() asks the URIResolver for a Source and sends it through one of three branches. Node sources are deep-copied. Stream sources go through toInputSource and then to the parser. SAX sources have their InputSource taken out and handed to the parser as is. The weak spots are the two parsing branches, in the case where the source carries nothing that can be read.

For a StreamSource, toInputSource prefers the byte stream, falls back to the reader, and lets the parser open the system id when both are null. If all three are null, it puts in a StringReader over a fixed "<foo/>" string and parses that. So new StreamSource() from the resolver becomes a one-element document named foo, and the XmlContentHandler most likely gets a complete, well-formed event sequence for it. Nothing tells the caller that the href resolved to nothing. A query that evaluates doc() on such an href returns a real-looking node, and the resolver bug stays hidden.

For a SAXSource the problem is the opposite. new SAXSource() has a null InputSource, and that null goes straight into XmlContentParser.parse. The parser most likely throws a NullPointerException. The catch for RuntimeException prints the stack trace and rethrows it, so the caller gets an NPE instead of the SAXException this method otherwise uses for sources it cannot handle. A SAXSource whose InputSource exists but has no byte stream, no character stream and no system id has the same flaw one step later: the parser has nothing to open.

The fix is to treat "nothing to read" as an error in both branches and report it the same way as an unsupported source type, with a SAXException. toInputSource returns null instead of fabricating a document. The StreamSource branch checks for that null, and the SAXSource branch checks for a null InputSource or one without content. One private helper tests an InputSource for a byte stream, character stream or system id. A second helper builds a single message naming the source class, the href, the base and this class. Putting the check next to the existing "is not supported by" throw keeps every rejection inside document(). The SAXException is not caught by the TransformerException or RuntimeException handlers, so it passes through unchanged, as the unsupported-type exception already does.

I considered keeping the placeholder and only fixing the SAX branch, or mapping an empty SAX source onto the same placeholder for consistency. Either way the resolver's failure is still hidden. An empty document is not a sensible substitute either, because it is not well-formed XML and would only move the error into the parser with a worse message. SAXSource.sourceToInputSource would convert the SAX case, but it returns the same null for an empty SAXSource, so an explicit check is still needed. It also does nothing about the StreamSource placeholder.

Some edge cases keep their behaviour. A StreamSource with only a system id still gets an InputSource built over a null reader with that system id, and the parser opens it as before. A source with a byte stream or a reader is parsed as before, and its public and system ids are still copied. A null Source from the resolver still produces no events and no error. A SAXSource that has its own XMLReader but no InputSource is rejected. Its reader was already ignored, so nothing that parsed before stops parsing. Once the placeholder is gone, the StringReader import is unused and goes too. The class comment gains a sentence about the new rejection, and the comment about ids being "copied in every branch" has to say "every branch that yields an input source", because the empty branch now returns early.

Two examples. With a resolver returning new StreamSource() for href "a.xml" and base "file:/d/", the handler today receives the events of a foo element. Afterwards the call throws a SAXException whose message reads "javax.xml.transform.stream.StreamSource resolved from href 'a.xml' against base 'file:/d/' has no byte stream, character stream or system id to read; rejected by" followed by this class's name, and the handler receives nothing. With new SAXSource() for the same href, the call today most likely ends in a printed and rethrown NullPointerException. Afterwards it throws the same kind of SAXException, naming javax.xml.transform.sax.SAXSource.

Callers create this class by wrapping a URIResolver in the default and user expression contexts, and an evaluation test runs the same queries through it and through another XmlResolver. If that test's resolver ever returns an empty StreamSource and the test expects the foo element, it probably needs adjusting. Resolvers that return real content are unaffected.

A test should check that an empty StreamSource, a SAXSource with no InputSource, and a SAXSource with an empty InputSource each cause a SAXException and no handler events. A StreamSource with only a system id pointing at a real document should still parse, and the message should contain the href and the base.

@@ -2,7 +2,8 @@
  * Adapts a JAXP URIResolver to the XmlResolver interface: document resolves href against base and
  * streams the resulting source into the given content handler as XML events. Node sources are
  * deep-copied, stream and SAX sources are parsed, and any other kind of source is rejected with a
- * SAXException.
+ * SAXException. A stream or SAX source that carries neither a byte stream, a character stream nor
+ * a system id has nothing to parse and is rejected with a SAXException as well.
  */
 package com.tibco.xml.xquery.helpers;
 
@@ -15,7 +16,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
-import java.io.StringReader;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.TransformerException;
@@ -46,10 +46,18 @@
 				} else if (source instanceof StreamSource) {
 					final StreamSource streamSource = (StreamSource) source;
 					final InputSource inputSource = toInputSource(streamSource);
+					if (inputSource == null) {
+						throw new SAXException(emptySourceMessage(source, href, base));
+					}
 					new XmlContentParser(xmlHandler).parse(inputSource);
 				} else if (source instanceof SAXSource) {
 					final SAXSource saxSource = (SAXSource) source;
 					final InputSource inputSource = saxSource.getInputSource();
+					// A SAX source may be created without an input source, or with one that names
+					// no content; either way the parser would have nothing to read.
+					if (inputSource == null || !hasContent(inputSource)) {
+						throw new SAXException(emptySourceMessage(source, href, base));
+					}
 					new XmlContentParser(xmlHandler).parse(inputSource);
 				} else {
 					throw new SAXException(source.getClass().getName() + " is not supported by " + getClass().getName());
@@ -62,6 +70,20 @@
 			throw e;
 		} 
 	}
+	private static boolean hasContent(final InputSource inputSource) {
+		return inputSource.getByteStream() != null
+			|| inputSource.getCharacterStream() != null
+			|| inputSource.getSystemId() != null;
+	}
+
+	private String emptySourceMessage(final Source source, final String href, final String base) {
+		return source.getClass().getName() + " resolved from href '" + href + "' against base '" + base
+			+ "' has no byte stream, character stream or system id to read; rejected by " + getClass().getName();
+	}
+
+	/**
+	 * Returns null when the stream source has neither a byte stream, a reader nor a system id.
+	 */
 	private static InputSource toInputSource(final StreamSource source) {
 		final InputSource inputSource;
         InputStream inputStream = source.getInputStream();
@@ -72,13 +94,13 @@
         } else {
         	Reader reader = source.getReader();
         	if (reader == null && source.getSystemId() == null) {
-        		// Neither a stream, a reader nor a system id is available: parse an empty
-        		// placeholder element instead.
-        		reader = new StringReader("<foo/>");
+        		// Neither a stream, a reader nor a system id is available: there is no document
+        		// to read, and inventing one would hide the resolver's failure from the caller.
+        		return null;
         	}
     		inputSource = new InputSource(reader);
         }
-        // Public and system ids are copied in every branch, so relative references in the parsed
+        // Public and system ids are copied in every branch that yields an input source, so relative references in the parsed
         // document can resolve against the system id.
         inputSource.setPublicId(source.getPublicId());
         inputSource.setSystemId(source.getSystemId());
